When this suite fails it says almost nothing about why. A failed wait is a bare AssertionError with no message, and if the server process dies at startup, every test waits out the timeout and fails the same way. Failures should name what was expected and what actually happened.

Two things make failures here hard to read. `waitFor` polls the shared log and then calls `assertTrue(log.toString().contains(s))`. That assertion carries no message, so a miss shows neither the text it waited for nor the contents of the log. For example, `waitFor("start;tab;end")` against a log of `"start;7bad;end"` fails with an AssertionError and a null message. Because the log records every callback except `onClose`, it is exactly what someone debugging needs to see.

The second problem is in `start()`. It launches `target/server` on `:9100` and never checks that the process stays up. If the server exits straight away, perhaps because the port is taken or it rejects its arguments, nothing reports it. Every test then reaches `open()`, polls for about 7.5 s for `"open;"`, and fails with the same empty message. The real cause sits unread on the process's stderr.

For `waitFor`, I read the log once and use that same string for both the check and the message. The message then shows exactly what was tested, even if another callback appends to the log in between. For startup, I wait briefly with `server.waitFor(500, TimeUnit.MILLISECONDS)`, which returns true only if the process has already exited. In that case I `fail` with the exit value and whatever the process wrote to stderr, read through a `Scanner` with the `\A` delimiter so the code does not depend on newer stream helpers. A healthy server just costs half a second once per class. A missing binary already throws from `ProcessBuilder.start`, so it needs no handling here.

Success paths do not change. `waitFor` still polls the same 150 × 50 ms and passes under the same condition. Every exact-match assertion on the log keeps its expected text. The only visible differences are the messages on failure and a clear class-level failure when the server cannot start. This needs imports for `Scanner` and `TimeUnit`.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.*;
 
 public class ClientTest implements Handler, ReadyStateCallback, RequestStatusCallback {
@@ -15,7 +18,15 @@
     final StringBuffer log = new StringBuffer();
     final byte[] ab = "ab".getBytes();
 
-    @BeforeClass public static void start() throws Exception { server = new ProcessBuilder("target/server", ":9100").start(); }
+    @BeforeClass public static void start() throws Exception {
+        server = new ProcessBuilder("target/server", ":9100").start();
+        // A server that cannot start (port taken, bad arguments) exits at once; report it here
+        // instead of letting every test time out waiting for "open;".
+        if (server.waitFor(500, TimeUnit.MILLISECONDS)) {
+            Scanner err = new Scanner(server.getErrorStream()).useDelimiter("\\A");
+            fail("server exited with code " + server.exitValue() + " on startup: " + (err.hasNext() ? err.next() : ""));
+        }
+    }
 
     @AfterClass public static void stop() { server.destroy(); }
 
@@ -35,7 +46,8 @@
     void waitFor(String s) throws Exception {
         // Polls up to 150 times at 50 ms, about 7.5 s, before the assertion fails.
         for (int i = 0; i < 150 && !log.toString().contains(s); i++) Thread.sleep(50);
-        assertTrue(log.toString().contains(s));
+        String got = log.toString();
+        assertTrue("expected \"" + s + "\" within about 7.5 s, log was \"" + got + "\"", got.contains(s));
     }
 
     Client open() throws Exception {
